Link mode in the alarm text dialog only copes with one shape of message: exactly two agreement links, privacy policy first and user agreement second, after a line break. A third link is silently ignored, a link to an ordinary web address is impossible, and with a single link or no line break the whole message disappears. Callers should be able to attach any number of links, each tied to an agreement or to its own address. The message should always show if there is one, with unusable links left as plain text. Where phrases overlap, the longer should win. Existing two-link dialogs must keep working.

Link mode is built around two positions. buildAgreementText takes a privacy phrase, a second phrase and the separator, looks up one address for "PRIVACY_POLICY" and one for "USER", and runs the same matching loop once for each. Nothing in that signature can carry a third phrase, and the javadoc on setLinks says outright that further entries are ignored. A consent text that also mentions, say, a data-sharing notice shows that mention as dead text.

The gate in create() is stricter still. In link mode the message is shown only if links has more than one entry and the message contains linkSeparator; otherwise messageTV goes to GONE. That is a harsh answer to a small mismatch: the user is asked to accept or decline something whose text has vanished. A message with one link, or one whose translation lost its line break, deserves to be readable at the very least.

A third gap sits in openAgreement. Its condition already distinguishes links with an agreement key from links without one, and the comment above it says remote pages need a connection unless a key is given. Yet applyClickableSpan only ever receives the two fixed keys, so the keyless half of that condition is never exercised. The handler is ready for a link that is just an address; only the way to supply one is missing.

I want a small value type for a link: the phrase to look for, an optional agreement key and an optional address. A link with a key asks AgreementConfig for its address, as the two fixed ones do now, and a link without a key uses its own. With that in place buildAgreementText takes a list and one loop replaces the two copies. Adding more positional parameters, or giving meaning to index 2 of the array, would be shorter at first, but each new agreement would then need another fixed slot and another key wired into the dialog.

setLinks stays exactly as callers know it: index 0 becomes a link with the key "PRIVACY_POLICY", index 1 one with "USER", and later entries are still ignored. I don't reinterpret them, because an array entry carries no key and guessing one would open the wrong page. The additional links come through two new builder methods, addAgreementLink and addUrlLink, and they are appended after whatever setLinks supplies. The array is read in create(), as it is now, so the order in which a caller invokes the builder methods doesn't matter.

The separator needs care. Today the text is cut with split and limit 2, which treats the separator as a regular expression, while create() tests for it with contains, which is literal. With the default "\n" the two agree. I replace the cut with indexOf, so both questions are answered by one literal search, and I compute a scan start: just past the first separator if there is one, zero if there isn't. The phrase matching then runs over that region of the full message, which also removes the need to take the text apart and glue it back together.

Take the message "Read\nthe A and B" with links "A" and "B". Now, split yields "Read" and "the A and B", spans go on 4 to 5 and 10 to 11 in the second part, and appending shifts them by five, to 9 to 10 and 15 to 16. Under the new code the separator is at 4, the scan starts at 5, and the matcher reports 9 to 10 and 15 to 16 directly. The text and the spans are identical, which is what existing two-link dialogs depend on.

Now take "Agree to the Terms" with links "Terms" and "Policy". There is no line break, so the present condition fails and the view is hidden. With the new lines the scan starts at 0, "Terms" is found at 13 to 18 and becomes tappable, and "Policy" simply has no match. If no link matches, or none was given, the reader still gets the plain sentence. Only a null message hides the view.

More links make overlapping phrases likely, so I have to decide what a tap means there. With "Terms" and "Terms of Sale" in the text "the Terms and the Terms of Sale", the present loops put a "Terms" span on 18 to 23 and a "Terms of Sale" span on 18 to 31, so two click spans cover the same characters. LinkMovementMethod acts on the first span it finds, so a tap on the word "Terms" inside the longer phrase opens whichever link was spanned first. I place longer phrases first and skip any occurrence that already carries a ClickableSpan. The longer phrase then owns 18 to 31, while the standalone "Terms" at 4 to 9 keeps its own link.

Collections.sort is stable, so phrases of equal length keep the order they were given in, and if the same phrase is supplied twice the first one wins. I use Collections.sort rather than the sort method on List because the latter needs a newer Android API level, and I don't want to assume the minimum this app supports. getSpans on the candidate range does not return a neighbour that merely touches its edge when both ranges are non-empty, so two bracketed titles printed side by side both remain links.

Some links can't work: an empty phrase, or one with neither a key nor an address. A null phrase would make Pattern.compile throw, and a link with nowhere to go would open a blank page. I drop these while collecting the links, so their text stays plain and the rest of the dialog is unaffected. The setters don't complain about them, which fits a builder whose other setters just store what they are given.

For an address link, openAgreement receives a null key. TextUtils.isEmpty accepts that, so a remote page without a connection now leads to the no-network toast, while a "file:///" address still opens. Agreement links keep skipping the check because their key is non-empty. The null is also passed on as the agreement_key extra; WebViewDialogActivity probably tolerates it, since the condition here already allows for a missing key, but its reading of that extra still has to be checked.

Several comments become false along the way. The one on applyClickableSpan claims the network check never stops these spans, and the one in create() states the two-link rule and the hiding. Both have to describe the new behaviour, as do the file header and the builder's javadoc. setUseLinks remains the switch: adding a link doesn't turn link mode on by itself, since otherwise the effect of setUseLinks(false) would depend on call order. I say so in its javadoc because it is the easiest thing to forget.

Tests should pin the two-link message first, comparing text and span offsets with the values above. After that come a third link with its own key, an address link that passes a null key to the handler, a message with no line break, a lone link, link mode with no links at all, and the overlapping "Terms" case in both insertion orders. One more should check that a phrase before the first separator stays plain, because that rule is easy to lose now that the whole message sits in one builder.

@@ -2,8 +2,9 @@
  * Builds and shows an alert dialog with a title, a message and two buttons, where the message can
  * carry tappable agreement links. The nested builder collects texts, colors, listeners and link
  * settings. Its create() inflates the layout, fills the views, wires the buttons and shows the
- * dialog before returning it. In link mode the dialog's buildAgreementText splits and spans the
- * stored message. Each span's click goes through openAgreement, which starts WebViewDialogActivity
+ * dialog before returning it. In link mode the dialog's buildAgreementText spans every link phrase
+ * in the stored message; a link leads either to a configured agreement or to an address of its
+ * own. Each span's click goes through openAgreement, which starts WebViewDialogActivity
  * for a result. The dialog keeps the message and the activity as state that these span handlers
  * read later, and dismiss hides the soft keyboard first.
  */
@@ -34,6 +35,9 @@
 import com.ks.lib_common.ViewIds;
 import com.ks.lib_common.WebViewDialogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,39 +65,33 @@
     }
 
     /**
-     * The text before the separator stays plain, and only the text after it is scanned for the two
-     * link strings. Example: "Read\nthe A and B" with separator "\n" keeps "Read" plain and
-     * searches spans only in "the A and B". Both link strings are matched literally.
-     */
-    private CharSequence buildAgreementText(String privacy, String privacyKey, String user) {
-        // split treats the separator as a regular expression, and limit 2 keeps any later
-        // separators inside the second part. create() calls this only when the message contains
-        // the separator, so segments[1] exists, though it may be empty.
-        String[] segments = getContent().split(user, 2);
-        CharSequence message = segments[0];
-        SpannableStringBuilder spannable = new SpannableStringBuilder(segments[1]);
-        // Handle "PrivacyPolicy"
-        String privacyPolicyName = AgreementConfig.getAgreementUrl(getActivity(), "PRIVACY_POLICY");
-        // Every literal occurrence gets its own span, so repeated mentions are all clickable.
-        // Adding spans leaves the text unchanged, so the matcher's offsets stay valid while the
-        // loop runs.
-        Matcher matcher = Pattern.compile(privacy, Pattern.LITERAL).matcher(spannable);
-        while (matcher.find()) {
-            applyClickableSpan(privacy, privacyPolicyName, "PRIVACY_POLICY", spannable, matcher);
-        }
-        // Handle "UserAgreement"
-        String userAgreementName = AgreementConfig.getAgreementUrl(getActivity(), "USER");
-        matcher = Pattern.compile(privacyKey, Pattern.LITERAL).matcher(spannable);
-        while (matcher.find()) {
-            applyClickableSpan(privacyKey, userAgreementName, "USER", spannable, matcher);
-        }
-        // The separator is put back between the plain part and the spanned part, so with a plain
-        // separator such as "\n" the shown text reads as the original message. Appending a Spanned
-        // copies its spans, shifted to their new offsets.
-        return new SpannableStringBuilder()
-                .append(message)
-                .append(user)
-                .append(spannable);
+     * Returns the whole message with a span over each link phrase. Text before the first separator
+     * stays plain; a message without the separator is scanned from its start. Example:
+     * "Read\nthe A and B" with separator "\n" keeps "Read" plain and searches spans only in
+     * "the A and B". The separator and the phrases are matched literally.
+     */
+    private CharSequence buildAgreementText(List<AgreementLink> links, String separator) {
+        String text = getContent();
+        int separatorIndex = text.indexOf(separator);
+        int scanStart = separatorIndex < 0 ? 0 : separatorIndex + separator.length();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        // Longer phrases go first, so "Terms of Sale" is not taken over by a link on "Terms". The
+        // sort is stable: phrases of equal length keep the order they were given in.
+        List<AgreementLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, (first, second) -> second.text.length() - first.text.length());
+        for (AgreementLink link : ordered) {
+            String url = link.resolveUrl(getActivity());
+            Matcher matcher = Pattern.compile(link.text, Pattern.LITERAL).matcher(text);
+            matcher.region(scanStart, text.length());
+            // Every literal occurrence gets its own span, so repeated mentions are all clickable,
+            // except where a link placed earlier already covers part of it.
+            while (matcher.find()) {
+                if (spannable.getSpans(matcher.start(), matcher.end(), ClickableSpan.class).length == 0) {
+                    applyClickableSpan(link, url, spannable, matcher);
+                }
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -102,7 +100,8 @@
      * title "Privacy Policy". The result comes back to the host activity under request code 10086.
      */
     private void openAgreement(String title, String url, String agreementKey) {
-        // Local files open without network; remote pages need a connection unless a key is given
+        // Local files open without network; remote pages need a connection unless a key is given.
+        // Links added with an address of their own have no key, so this check applies to them.
         if (TextUtils.isEmpty(agreementKey) && (url == null || !url.startsWith("file:///"))
                 && !AppManager.isNetworkConnected(getActivity())) {
             ToastUtils.showToast(getActivity(), StringRes2.stringNoNetwork);
@@ -117,18 +116,17 @@
     }
 
     /**
-     * Covers the current match with a click span and a link-colored span. A click opens the
-     * agreement with the matched string as title, the looked-up URL and the key. Because the only
-     * keys passed in are "PRIVACY_POLICY" and "USER", both non-empty, the network check in
-     * openAgreement never stops these spans.
-     */
-    private void applyClickableSpan(final String privacy, final String privacyPolicyName, final String string, SpannableStringBuilder spannable, Matcher matcher) {
+     * Covers the current match with a click span and a link-colored span. A click opens the page
+     * with the link phrase as title, the resolved URL and the link's key, which is null for a link
+     * that carries its own address.
+     */
+    private void applyClickableSpan(final AgreementLink link, final String url, SpannableStringBuilder spannable, Matcher matcher) {
         int start = matcher.start();
         int end = matcher.end();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View v) {
-                openAgreement(privacy, privacyPolicyName, string);
+                openAgreement(link.text, url, link.agreementKey);
             }
 
             @Override
@@ -168,8 +166,39 @@
     }
 
     /**
+     * One tappable phrase of the message. It leads to the agreement behind agreementKey or, when
+     * there is no key, to url.
+     */
+    private static final class AgreementLink {
+        final String text;
+        final String agreementKey;
+        final String url;
+
+        AgreementLink(String text, String agreementKey, String url) {
+            this.text = text;
+            this.agreementKey = agreementKey;
+            this.url = url;
+        }
+
+        /**
+         * A link needs a phrase to look for and somewhere to go.
+         */
+        boolean isUsable() {
+            return !TextUtils.isEmpty(text)
+                    && (!TextUtils.isEmpty(agreementKey) || !TextUtils.isEmpty(url));
+        }
+
+        String resolveUrl(Activity activity) {
+            if (TextUtils.isEmpty(agreementKey)) {
+                return url;
+            }
+            return AgreementConfig.getAgreementUrl(activity, agreementKey);
+        }
+    }
+
+    /**
      * Holds settings until create() consumes them. The color fields use -1 to keep the layout's
-     * own color, and links with linkSeparator only matter when useLinks is true.
+     * own color, and links, extraLinks and linkSeparator only matter when useLinks is true.
      */
     public static class AlarmTextDialogBuilder {
         Activity activity;
@@ -185,6 +214,10 @@
         boolean negativeVisible = true;
         boolean useLinks = false;
         String[] links;
+        /**
+         * Links from addAgreementLink and addUrlLink, used in addition to the links array.
+         */
+        private final List<AgreementLink> extraLinks = new ArrayList<>();
         String linkSeparator = "\n";
         int titleColor = -1;
 
@@ -218,24 +251,18 @@
             }
             alarmTextDialog.setContent(message);
             alarmTextDialog.setActivity(activity);
-            // Link mode needs at least two link strings and a message that contains the separator.
-            // Otherwise the message view is hidden entirely rather than shown as plain text.
-            if (useLinks) {
-                if (null != links && links.length > 1 && null != message && message.contains(linkSeparator)) {
-                    messageTV.setText(alarmTextDialog.buildAgreementText(links[0], links[1], linkSeparator));
-                    // LinkMovementMethod routes taps to the ClickableSpans; without it the spans
-                    // would be drawn but do nothing.
-                    messageTV.setMovementMethod(LinkMovementMethod.getInstance());
-                    messageTV.setHighlightColor(ContextCompat.getColor(activity, ColorRes2.colorHighlight));
-                } else {
-                    messageTV.setVisibility(View.GONE);
-                }
+            // Only a missing message hides the view. In link mode a message in which no link is
+            // found is still shown, as plain text.
+            if (null == message) {
+                messageTV.setVisibility(View.GONE);
+            } else if (useLinks) {
+                messageTV.setText(alarmTextDialog.buildAgreementText(collectLinks(), linkSeparator));
+                // LinkMovementMethod routes taps to the ClickableSpans; without it the spans
+                // would be drawn but do nothing.
+                messageTV.setMovementMethod(LinkMovementMethod.getInstance());
+                messageTV.setHighlightColor(ContextCompat.getColor(activity, ColorRes2.colorHighlight));
             } else {
-                if (null != message) {
-                    messageTV.setText(message);
-                } else {
-                    messageTV.setVisibility(View.GONE);
-                }
+                messageTV.setText(message);
             }
 
             TextView positiveTV = inflate.findViewById(ViewIds.resIdLowerF);
@@ -288,6 +315,28 @@
             return alarmTextDialog;
         }
 
+        /**
+         * Joins the two positional links with the added ones and leaves out those that cannot
+         * work, so their text stays plain.
+         */
+        private List<AgreementLink> collectLinks() {
+            List<AgreementLink> candidates = new ArrayList<>();
+            if (null != links && links.length > 0) {
+                candidates.add(new AgreementLink(links[0], "PRIVACY_POLICY", null));
+            }
+            if (null != links && links.length > 1) {
+                candidates.add(new AgreementLink(links[1], "USER", null));
+            }
+            candidates.addAll(extraLinks);
+            List<AgreementLink> usable = new ArrayList<>();
+            for (AgreementLink link : candidates) {
+                if (link.isUsable()) {
+                    usable.add(link);
+                }
+            }
+            return usable;
+        }
+
         public AlarmTextDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -295,7 +344,8 @@
 
         /**
          * Index 0 is matched as the privacy-policy string and index 1 as the user-agreement
-         * string; further entries are ignored.
+         * string; further entries are ignored. Other links go through addAgreementLink or
+         * addUrlLink.
          */
         public AlarmTextDialogBuilder setLinks(String[] links) {
             this.links = links;
@@ -303,6 +353,23 @@
         }
 
         /**
+         * Makes every mention of text open the agreement configured under agreementKey.
+         */
+        public AlarmTextDialogBuilder addAgreementLink(String text, String agreementKey) {
+            extraLinks.add(new AgreementLink(text, agreementKey, null));
+            return this;
+        }
+
+        /**
+         * Makes every mention of text open url. Unlike an agreement link, a remote url is only
+         * opened while the network is connected.
+         */
+        public AlarmTextDialogBuilder addUrlLink(String text, String url) {
+            extraLinks.add(new AgreementLink(text, null, url));
+            return this;
+        }
+
+        /**
          * The int overloads resolve the string through the builder's activity, so that activity
          * must be non-null when they are called.
          */
@@ -334,6 +401,9 @@
             return this;
         }
 
+        /**
+         * Turns link mode on or off. Supplying links does not turn it on by itself.
+         */
         public AlarmTextDialogBuilder setUseLinks(boolean useLinks) {
             this.useLinks = useLinks;
             return this;
